TestHost claims to run services "as Android would", but it only creates and starts them. Once a service stops itself, Android goes on to destroy it. Here it stays alive forever.

Whatever a service releases in onDestroy is therefore never released. An IntentService's worker thread is one example. Anything a service tears down or announces on its way out is never exercised either.

The same happens when a service never stops and the wait times out: it lingers into later tests. Services run through the helper should be destroyed once they stop, and also after a failed or timed-out run. The original failure must still be the one reported.

Today `run` builds a controller for the service class and the intent, then calls `create()` and `startCommand(0, 1)` and keeps only the service instance. It polls the main looper until the shadow reports `isStoppedBySelf()`, idles the looper once more so pending local broadcasts are delivered, and returns the instance. The controller is thrown away right after the chain, so nothing ever calls `destroy()` on it. The service's onDestroy never runs, although the class comment and the method comment both say the helper behaves as Android would.

On a device, a started service that calls stopSelf for its latest start id is destroyed by the system. Here the only start id is 1. The services these tests drive, the cache loader and saver and the playlist manager, are probably IntentService subclasses or close relatives. For those, onDestroy is where the worker looper is quit. Skipping it leaves one handler thread behind for every call to `run`, and for every intent that `runAll` works through. A test suite that runs many of them accumulates idle threads, and any other cleanup in onDestroy goes untested. Examples are executors shut down, receivers unregistered, and a final status broadcast.

The timed-out path has the same hole, and it is worse. If a service never stops itself, `await` throws its AssertionError with "timed out" after ten seconds and the exception leaves `run` at once. The service is then left fully alive, possibly still working on its background thread, while the next test calls `reset` and starts over. Android would not keep a broken service around past the end of a run, and the helper should not either.

My plan is to hold on to the `ServiceController` instead of chaining through to `get()`. `run` then calls `create()`, takes the instance from the controller, issues the start command and waits exactly as before. Once the service has stopped itself and its broadcasts have been delivered, `run` destroys it through the controller and idles the main looper again. Anything onDestroy sends through LocalBroadcastManager then reaches the receivers that `record` installed. Those broadcasts are posted to the main looper, so without a second idle they would sit undelivered until the next `await`.

The order matters. I idle before destroying, as today, so broadcasts sent while working arrive while the service still exists. That matches a device, where the main thread handles them before the destroy message. Destroying first would quit an IntentService's looper while the test still expects its results, although the work itself is done by then.

For the failure path I considered a plain try/finally around the start and the wait. The trouble is that a finally block that throws replaces the exception in flight. If onDestroy of a half-finished service fails, the test would report that secondary problem instead of "timed out" or the service's own exception. So I catch RuntimeException and Error around the start and the wait, try to destroy, attach any failure from destroying as a suppressed exception, and rethrow the original unchanged. The normal path calls destroy directly, so a failure in onDestroy after a clean run is reported as itself. That is what a test of cleanup code should see.

I also considered destroying leftovers in `reset`, by keeping a static list of live controllers. That would tie a service built under one test's application to the next test's environment, and it would only mop up afterwards instead of closing the service where the run ends. Handling it inside `run` keeps each run self-contained and needs no new static state, which matters because `reset` exists precisely to forget statics.

Callers keep what they get today. `run` still returns the service instance, and its shadow keeps the values recorded during the run. So checks on `isStoppedBySelf`, the stop id or started services keep working on the returned object. What changes is that the instance has gone through onDestroy by the time the caller holds it. A test that calls into the service after `run` and expects live workers would behave differently. The uses I know of pass intents in and inspect broadcasts, so this is probably not relied on, but it remains to be checked. `runNext` and `runAll` go through `run`, so every service they start is now destroyed in turn. Services started from onDestroy still land in the started-services queue and are picked up by the same loop.

`await` itself stays as it is, since `DownloadTest` uses it on its own without any service being built by the helper. The start id stays 1 and the flags stay 0, and the ten-second limit is untouched.

Take `run(AudioCacheSaver.class, intent)` where the saver saves and calls stopSelf(1). With the present lines the helper calls onCreate, then onStartCommand with start id 1, waits, delivers "SAVED" and returns; onDestroy is never called. With the new lines the same happens up to the delivery, then onDestroy runs, the looper is idled again, and the saver is returned already destroyed. Now take a service that never stops. Today `await` throws "timed out" after ten seconds and the service stays alive. Afterwards the same AssertionError still reaches the test, but the service has been destroyed first. If onDestroy had thrown, that exception is attached to the AssertionError as suppressed.

A test that pins this down would run a service through the helper and then assert that `shadowOf(service)` reports it destroyed, or that an IntentService's worker thread is no longer alive. Another would make a service that never stops, expect the "timed out" AssertionError from `run`, and check that the service was destroyed anyway. The existing tests should pass unchanged, since their broadcasts are delivered at the same point as before.

The only new import is the controller type from Robolectric, which the file already uses for `buildService`. The comments on the class and on `run` are updated so they describe the full life cycle the helper now drives.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -20,8 +21,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Android's part for the tests: runs the services the code starts, as Android would, and
- * delivers the local broadcasts they send.
+ * Android's part for the tests: runs the services the code starts, as Android would, from
+ * creation until they are destroyed, and delivers the local broadcasts they send.
  */
 final class TestHost {
 
@@ -71,14 +72,44 @@
     }
 
     /**
-     * Creates and starts the service as Android would, waits until it stops itself and delivers
-     * what it broadcast.
+     * Creates and starts the service as Android would, waits until it stops itself, delivers
+     * what it broadcast and then destroys it, as Android does with a service that stopped. The
+     * service is destroyed as well when the run fails or times out, so that it does not outlive
+     * the test; the original failure is the one thrown.
      */
     static <T extends Service> T run(Class<T> cls, Intent intent) {
-        final T service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-        await(() -> shadowOf(service).isStoppedBySelf());
+        ServiceController<T> controller = Robolectric.buildService(cls, intent).create();
+        final T service = controller.get();
+        try {
+            controller.startCommand(0, 1);
+            await(() -> shadowOf(service).isStoppedBySelf());
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            destroyAfterFailure(controller, e);
+            throw e;
+        }
+        destroy(controller);
+        return service;
+    }
+
+    /**
+     * Calls the service's onDestroy and delivers what it broadcast on the way out.
+     */
+    private static void destroy(ServiceController<?> controller) {
+        controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
+    }
+
+    /**
+     * Destroys a service whose run failed; a failure while destroying is kept with the first one
+     * instead of hiding it.
+     */
+    private static void destroyAfterFailure(ServiceController<?> controller, Throwable failure) {
+        try {
+            destroy(controller);
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
